Make a failed check readable in the check status block. Today the failure text uses the same color as the success text, so only the wording tells the two apart. A long error message wraps with no guaranteed gap after its label, and the label floats at the middle height of the wrapped lines. An empty or whitespace-only message still produces an error row with nothing beside the label.

Failures should stand out in the theme's error color. Long values should wrap clear of the label, which stays level with their first line. The error row should appear only when there is text to show. Successful and unknown results must keep their current content.

When the status is a CheckResult, CheckStatusContent draws a row with the status label and the word for success or failure. For a failure with a non-null message it adds an 8dp spacer and a second row with the error label and the message. The two rows have the same structure, written out twice. They are easy to read while both texts are short, and the success case is almost always short. The failure case is where they fall down, and that is the case a user actually has to read.

The first problem is color. The status text is chosen from value.isSuccess, but the Text that shows it always uses MaterialTheme.colorScheme.primary. A result with isSuccess false therefore gets the failure string in exactly the color and weight of the success string. The two status texts differ only in wording, which is a weak signal on a block that exists to report an outcome.

The second problem is layout, and it comes from how Row measures its children. Neither Text has a weight, so Row measures the label first and then offers the second Text whatever width is left. Arrangement.SpaceBetween only distributes space that remains after that measurement. When the message is long enough to wrap, it takes up nearly all the offered width, almost nothing remains to distribute, and the message starts right after the label. SpaceBetween looks like a gap, but it guarantees none.

Numbers make this concrete. Suppose the row is 300dp wide and the error label measures 50dp. A message that needs 400dp on one line is offered 250dp and wraps onto two lines or more. If its widest line comes to 248dp, the gap between label and message is 2dp. With a fixed 16dp spacing and a weight on the value, the same message gets 300 minus 50 minus 16, which is 234dp, and the gap can never fall below 16dp.

The vertical alignment adds to the confusion. Both rows use Alignment.CenterVertically, so a message that wraps to three lines has its label beside the second line. The label should sit beside the line where reading begins. Both texts use bodyLarge, so Alignment.Top puts the label level with the first line of the value. For a value of a single line the two texts have practically the same height, so top and center alignment should look the same there.

The third problem is the condition on the second row, which tests the message for null and for nothing more. With isSuccess false and message set to an empty string, the present code draws the spacer and the error label with nothing beside it. A message of three spaces gives the same picture. Using isNullOrBlank instead treats null, empty and whitespace-only messages alike, and the failure status alone is shown. A message such as "timeout" still gets its row, because it is neither null nor blank.

That function also fits the smart cast the code depends on. The message is copied to a local so that the compiler can treat it as non-null inside the block. The contract of isNullOrBlank tells the compiler that a false result means the receiver is not null, so the local can still be passed as a plain String without a !! operator. The comment above the local speaks of the null check, so it has to name the new check instead.

For the layout I could add a spacer between the texts and a weight to each second Text, and leave the two Row blocks as they are. That would mean applying the same three corrections twice and trusting that they stay equal. I prefer one private composable that takes a label, a value and a value color, because the color is the only thing the two rows style differently. It takes plain values rather than a State, so the opening comment, which says that each function takes a State, must be narrowed to the internal functions.

Another option is to stack the error label above the message and give the message the full width. That suits very long texts, but it makes the failure block look unlike the status row above it, even for a message of one word. Keeping label and value side by side preserves the familiar look for short messages and still handles long ones, so I stay with the row.

The weight has a side effect that needs attention. With weight(1f) the value Text fills all the remaining width, so its content would move to the start of that area, right after the label. TextAlign.End brings it back to the end edge, where SpaceBetween places short values now. It also means that the lines of a wrapped message align to the end edge instead of the start, which is a visible difference, but one that matches the status value above it.

The label itself stays without a weight, so it is measured first and takes the width it needs. An extremely long translated label could still squeeze the value, just as it can today. Limiting both sides to a share of the width would narrow long messages even when the label is short, and the labels are probably a word or two in every language. I do not think that trade is worth making here.

For the color, the failure text takes colorScheme.error and the success text keeps colorScheme.primary. The error slot belongs to the Material theme, so it follows light and dark schemes with no color value written in this code. The message keeps onSurface: it is explanatory text that may run to several lines, and one colored word is enough to mark the outcome. The wording still differs as well, so the meaning never rests on color alone.

Several cases stay as they are. A success with a message still shows only the status row, because the isSuccess part of the condition is untouched. A status that is not a CheckResult still takes the else branch and shows the unknown text. The signature of CheckStatusContent does not change either, so callers need no adjustment.

A UI test should pin down the conditions first: a failure with "timeout" shows the error label and the message, while a failure with null, an empty string or three spaces shows the failure text and no error label. A success with a message should show no error label. For layout, a test can set a narrow width and a long message, then assert that the left bound of the message node lies at least 16dp after the right bound of the label node, and that their top bounds agree. The failure color is easier to confirm with a screenshot comparison, or by eye in both light and dark themes.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of the collections screen in Compose. These parts are a summary card with collection
  * and entry counts, a placeholder box sized by the available width, and a block that shows the
- * result of a check. Each function takes a State and reads its value while composing. A change to
- * that value recomposes the function.
+ * result of a check. Each internal function takes a State and reads its value while composing. A
+ * change to that value recomposes the function.
  */
 package app.collection
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.check_error_label
@@ -83,6 +85,7 @@
 
 /**
  * Always shows the title. After it comes either the result rows or a single unknown-status line.
+ * A failure is shown in the error color, with a second row when its message has text.
  */
 @Composable
 internal fun ColumnScope.CheckStatusContent(status: State<CheckStatus>) {
@@ -97,51 +100,33 @@
     val value = status.value
     // Any status that is not a CheckResult falls to the unknown text in the else branch.
     if (value is CheckResult) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(Res.string.check_status_label),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
+        // The status text and its color both follow isSuccess, so a failure does not look like a
+        // success.
+        val statusText = if (value.isSuccess) {
+            stringResource(Res.string.check_status_success)
+        } else {
+            stringResource(Res.string.check_status_failure)
+        }
+        val statusColor = if (value.isSuccess) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        CheckResultRow(
+            label = stringResource(Res.string.check_status_label),
+            value = statusText,
+            valueColor = statusColor,
+        )
+        // Copied to a local so the isNullOrBlank check allows passing it as non-null text.
+        val message = value.message
+        // Failure details are shown only when the message has text to show
+        if (!value.isSuccess && !message.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            CheckResultRow(
+                label = stringResource(Res.string.check_error_label),
+                value = message,
+                valueColor = MaterialTheme.colorScheme.onSurface,
             )
-            // The label in primary color reads success or failure from isSuccess alone.
-            val statusText = if (value.isSuccess) {
-                stringResource(Res.string.check_status_success)
-            } else {
-                stringResource(Res.string.check_status_failure)
-            }
-            Text(
-                text = statusText,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        // Copied to a local so the null check allows passing it as non-null text.
-        val message = value.message
-        // Failure details are shown only when a message is available
-        if (!value.isSuccess && message != null) {
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(Res.string.check_error_label),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
         }
     } else {
         // Shown in place of both result rows when no CheckResult is available.
@@ -152,3 +137,33 @@
         )
     }
 }
+
+/**
+ * One row of a check result, with the label at the start and the value at the end. A long value
+ * wraps inside the width that the label and the gap leave free.
+ */
+@Composable
+private fun CheckResultRow(label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // Both texts use the same style, so the label is level with the first line of the value.
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The weight gives the value all remaining width, and TextAlign.End keeps a short value
+        // at the end edge.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
